The assessment report API fixes the school level in the path of every middle and final report call. A screen that only learns at run time whether a student is in sd, sma or smp has to branch over separate calls, although they take the same arguments and return the same body. Please let callers pass the school level as an argument when fetching the middle report, and likewise for the final report of type 1. The accepted level values should be available from the API itself. Existing calls must keep sending exactly the requests they send today.

The middle report calls carry the school level inside the @GET literal. getSmaMiddleReport requests v4/assessment/sma/report_middle?report_type=1, and the smp call requests the same path with smp in place of sma. The comment on the sma call says so directly: no argument can switch levels. Both calls take the token, a student id and a calendar id, and the sma comment adds that the query keys and body type match getMiddleSchoolReport.

The cost falls on any caller that holds the level as a value. It has to map that value to a method name with a when expression, and then repeat the mapping for the final report. Nothing in the requests themselves calls for this, because the level is only one path segment. What is missing is a way to fill that segment from a parameter.

Retrofit already has the tool for this, namely a {level} placeholder in the path with an @Path parameter. I add getMiddleReportByLevel and getFinalReportByLevel, both returning Response<ResponseReportFinalSdScoring>. The @Path import is the only new import. The level parameter has to come before the two id parameters, because Retrofit rejects a method in which a @Path parameter follows a @Query parameter. Placing it right after the token satisfies that rule and keeps the ids in their familiar order at the end.

I keep report_type=1 as a literal in both new calls instead of turning it into an argument as well. The final report also has other types, but they are not declared for every level, so a free level combined with a free type would offer combinations that no present call makes. With type 1 fixed, the new calls reach only endpoints that the existing methods already use, provided the level is one of the three known values. That restriction is stated in the comment on the final report call.

For the level itself I considered an enum, but Retrofit would by default send its toString value, so a constant named SD would go out in upper case unless the enum changed its text. Plain strings with named constants are simpler and match how the path is written today. LEVEL_SD, LEVEL_SMA and LEVEL_SMP live in a companion object on the interface, which does not affect the proxy that Retrofit creates. The parameter is a non-null String, since a path segment cannot be left out the way a null @Query value is. Any other string is still sent as given, and the server probably answers it with a non-2xx status, which arrives as an unsuccessful Response.

Take student id 12 and calendar id 3 for an sma student. Today getSmaMiddleReport sends v4/assessment/sma/report_middle?report_type=1&ng_student_id=12&ng_academic_calendar_id=3, and it continues to do so. getMiddleReportByLevel with LEVEL_SMA and the same ids produces that same request. With LEVEL_SMP only the segment changes, giving v4/assessment/smp/report_middle with an identical query. If the student id is null, ng_student_id drops out in both the old and the new form.

Two existing comments need attention. The sma comment would read as if no call could choose a level, so it now limits that statement to this method and points to the new one. The smp comment says that each level keeps its own report_type literal, which no longer describes every middle report call, so it now explains that the number there affects only getSmpMiddleReport. The existing methods keep their signatures and annotations, and code that obtains the interface through ApiCore.getRetrofitConfig().create(ApiScoring::class.java) compiles as before. A hand-written fake that implements ApiScoring would need the two new methods, so it still has to be checked whether the tests contain one.

A test should run the interface against a mock web server and compare the recorded path of each new call with that of the matching fixed call, for all three levels. That pins down both the segment and the order of the query keys. One more case with a null calendar id should confirm that ng_academic_calendar_id is omitted while report_type=1 stays.

@@ -16,6 +16,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -76,8 +77,9 @@
     ): Response<ResponseReportFinalSdScoring>
 
     /**
-     * Same query keys and body type as getMiddleSchoolReport. Only the sma path segment picks the
-     * school level, so no argument can switch levels.
+     * Same query keys and body type as getMiddleSchoolReport. The sma path segment is fixed here,
+     * so no argument of this call can switch levels; getMiddleReportByLevel takes the level as an
+     * argument instead.
      */
     @GET("v4/assessment/sma/report_middle?report_type=1")
     @Headers("Accept: application/json", "Content-type: application/json")
@@ -88,8 +90,8 @@
     ): Response<ResponseReportFinalSdScoring>
 
     /**
-     * Each level keeps its own report_type literal, so changing the number here changes only the
-     * smp middle report.
+     * This call and getMiddleReportByLevel each keep their own report_type literal, so changing
+     * the number here changes only what getSmpMiddleReport sends.
      */
     @GET("v4/assessment/smp/report_middle?report_type=1")
     @Headers("Accept: application/json", "Content-type: application/json")
@@ -171,4 +173,39 @@
         @Query("ng_student_id") studentId: Int?,
         @Query("ng_academic_calendar_id") calendarId: Int?
     ): Response<ResponseReportFinalSdScoring>
+
+    /**
+     * Middle report for a school level chosen at run time. level fills the path segment and should
+     * be one of the LEVEL constants below. With LEVEL_SMA the request equals getSmaMiddleReport.
+     */
+    @GET("v4/assessment/{level}/report_middle?report_type=1")
+    @Headers("Accept: application/json", "Content-type: application/json")
+    suspend fun getMiddleReportByLevel(
+        @Header("Authorization") token: String?,
+        @Path("level") level: String,
+        @Query("ng_student_id") studentId: Int?,
+        @Query("ng_academic_calendar_id") calendarId: Int?
+    ): Response<ResponseReportFinalSdScoring>
+
+    /**
+     * Final report for a school level chosen at run time. report_type stays fixed at 1, the only
+     * type declared for all three levels; the other types keep their own methods.
+     */
+    @GET("v4/assessment/{level}/report_final?report_type=1")
+    @Headers("Accept: application/json", "Content-type: application/json")
+    suspend fun getFinalReportByLevel(
+        @Header("Authorization") token: String?,
+        @Path("level") level: String,
+        @Query("ng_student_id") studentId: Int?,
+        @Query("ng_academic_calendar_id") calendarId: Int?
+    ): Response<ResponseReportFinalSdScoring>
+
+    /**
+     * Path segments accepted as level by getMiddleReportByLevel and getFinalReportByLevel.
+     */
+    companion object {
+        const val LEVEL_SD = "sd"
+        const val LEVEL_SMP = "smp"
+        const val LEVEL_SMA = "sma"
+    }
 }
